The two consent sentences in the policy popup are each passed as five separate strings, and their links are placed by adding up the lengths of those pieces. The first link always opens the privacy policy and the second always opens the user agreement, whatever the text says. Rewording a sentence, swapping the two titles or mentioning only one can therefore send a reader to the wrong document. Each sentence should be written as one readable text, with every 《隐私政策》 and 《用户协议》 in it linking to its own document. Current wording, look and tap behaviour must stay the same.

The popup shows two sentences that mention the policy documents, one in tv_policy_desc1 and one in tv_tips. In initData each is chopped into five local strings, desc to desc4 and tips to tips4, and handed to serSpan with the target view. serSpan glues the pieces back together, then works out where the second and fourth landed by summing the lengths of everything before them. Those two ranges become links.

The weakness is that a link's meaning comes from its position in the argument list and not from the words the reader sees. The second piece always calls onPrivacy and the fourth always calls onAgreement. Nothing ties the string 《隐私政策》 to the privacy callback except the habit of passing it in second place. On a consent screen that is a poor thing to leave to habit, because a link that opens the wrong document undermines what the user is agreeing to.

The warning sentence shows the present arithmetic. 不同意 has three characters, so the first link covers [3, 9), the six characters of 《隐私政策》. One character of 和 follows, so the second link covers [10, 16), the six characters of 《用户协议》. That is correct today, and I want exactly those ranges afterwards as well.

Now suppose someone rewords it so that the agreement comes first: 不同意《用户协议》和《隐私政策》 and so on. The natural move is to swap the second and fourth pieces. The ranges are still [3, 9) and [10, 16), and both still look right, but tapping 《用户协议》 calls onPrivacy and tapping 《隐私政策》 calls onAgreement. The compiler has nothing to object to and the screen looks perfect, so only a tap reveals the mistake.

A sentence with only one title is awkward too. For 请阅读《隐私政策》。 the caller has to invent empty strings for the last two pieces, and serSpan still asks for a second link over the empty range [10, 10). A sentence naming a title three times cannot be expressed at all. The five-piece signature fixes the shape of the wording, which is backwards.

So I let the text decide. The two titles become constants, initData writes each sentence as one expression that uses them, and setLinkText receives the view and the whole sentence. It asks linkTitle to find every occurrence of a given title and attach the callback belonging to that title. With the swapped sentence above, the privacy search finds its title at 10 and links [10, 16), while the agreement search finds its own at 3 and links [3, 9). Each tap reaches the right method. With the current wording the results are [3, 9) for privacy and [10, 16) for agreement, the same as now.

I consider keeping serSpan and adding a parameter that says which callback goes with which piece. That would fix the swap, but it would keep the length sums and make an already long call longer. Matching anything between 《 and 》 is another possibility, but then a title with no document behind it would also turn blue, and I would still need a lookup from title to callback. Searching for the two known titles is smaller and cannot produce a link that leads nowhere.

Using the constants inside the sentences matters as much as searching for them. If initData spelled the titles out again, a small change to one copy would silently lose the link, because a title that is not found simply gets no span. With the sentence and the search sharing the same constant they cannot drift apart. A sentence that leaves a title out deliberately gets no link for it, which is the behaviour I want.

In linkTitle the loop continues from the end of each match, so it always moves forward and stops when indexOf returns -1. Neither title contains the other, so the two searches cannot produce overlapping ranges. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it to the new range and does not add a second one. I leave a comment there, since creating one span and reusing it would look like a harmless saving.

The callbacks become two fields, privacyClick and agreementClick, shared by both sentences; at present a fresh pair is created for each call. They must keep reading mListener at the moment of the tap. PWPolicyManager constructs the popup and only then calls setOnPolicyClickListener, while the sentences are filled during construction, so capturing the listener's value early would capture null. Field initialisers run before the constructor body, so both objects exist by the time initData needs them. A tap with no listener set is still ignored.

For the look of a link I fold the two spans into one. Today a ClickableSpan removes the underline and a separate ForegroundColorSpan over the same range supplies #2C86E4. TitleSpan does both in updateDrawState: the super call applies the theme's link colour first, then I set the blue, then I turn the underline off. The order matters, because setting the colour before the super call would let the theme win. The drawn result is the same blue without an underline, and one object per link means the colour and the tap target cannot end up on different ranges.

The tap itself keeps its sequence. The span forwards to its callback and then makes the view's highlight transparent, as the present onClick does. It is tempting to set the highlight when the text is filled, but that would alter how the very first press looks, and this work is about which document a title opens. LinkMovementMethod also stays in place on both views, since without it the spans would not receive taps.

For callers nothing moves. The constructor, setOnPolicyClickListener and the three methods of OnPolicyClickListener keep their names and signatures; serSpan and setSpan are both private, so replacing them is safe. The check in MainActivityTest that the latest popup is not a PW_Policy concerns only the type, which is unaffected. One thing that could notice is a test looking for a ForegroundColorSpan inside the text, which I think is unlikely but is worth a quick search.

A test should build the popup under Robolectric, set a recording listener, and read the ClickableSpans from the text of tv_tips and tv_policy_desc1. For each view it should check that there are exactly two spans, that the text under each is the expected title, and that clicking it calls only the matching method. For tv_tips it can also pin the ranges [3, 9) and [10, 16), and compare both full strings with the present wording. Running updateDrawState on a TextPaint with a different linkColor and checking for the blue and no underline would guard the order inside TitleSpan.

@@ -5,6 +5,9 @@
  * disagree button works in two steps: it first reveals a warning, then closes the popup and ends
  * the process. The ordinary dismiss() is disabled, so back presses or outside taps that
  * PopupWindow routes through it do nothing; only close() hides it.
+ *
+ * Each sentence is written as one whole text. The links are found by document title, so a title
+ * opens its own document wherever, and however often, it stands in the sentence.
  */
 package com.renrotix.app.view.pw.policy.view;
 
@@ -16,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
  * 创建隐私政策
  */
 public class PW_Policy extends PopupWindow {
+    // The sentences are built from these same constants that linkTitle searches for, so the
+    // wording and the links cannot drift apart.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    //协议名称的颜色
+    private static final int LINK_COLOR = Color.parseColor("#2C86E4");
+
     private Activity mActivity;
     private View poplicyView;//隐私协议弹框view
     //隐私协议弹框control
@@ -48,6 +57,28 @@
     //监听policypopup，隐私协议的点击事件
     private OnPolicyClickListener mListener;
 
+    //隐私政策的点击事件
+    private final View.OnClickListener privacyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // mListener is set only after construction, by setOnPolicyClickListener, so it is read
+            // at tap time, and a tap before that is ignored.
+            if (mListener != null) {
+                mListener.onPrivacy();
+            }
+        }
+    };
+
+    //用户协议的点击事件
+    private final View.OnClickListener agreementClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onAgreement();
+            }
+        }
+    };
+
     public PW_Policy(Activity mActivity) {
         this.mActivity = mActivity;
         // Inflated with a null parent, so the root layout params in policy_pop are not applied;
@@ -84,95 +115,43 @@
      * 初始化数据
      */
     private void initData() {
-        String desc = "　　感谢您信任并使用示例应用的产品和服务，为了让您更好地了解我们是如何保护用户的个人信息，请您仔细阅读";
-        String desc1 = "《隐私政策》";
-        String desc2 = "和";
-        String desc3 = "《用户协议》";
-        String desc4 = "全文，并充分理解条款内容。";
-        serSpan(desc, desc1, desc2, desc3, desc4, tv_policy_desc1);
-
-        String tips = "不同意";
-        String tips1 = "《隐私政策》";
-        String tips2 = "和";
-        String tips3 = "《用户协议》";
-        String tips4 = "我们将无法为您提供服务。";
-        serSpan(tips, tips1, tips2, tips3, tips4, tv_tips);
-    }
-
-    /**
-     * 设置文字不同色，加链接
-     * @param text1 文字
-     * @param text2 文字
-     * @param text3 文字
-     * @param text4 文字
-     * @param text5 文字
+        setLinkText(tv_policy_desc1, "　　感谢您信任并使用示例应用的产品和服务，为了让您更好地了解我们是如何保护用户的个人信息，请您仔细阅读"
+                + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "全文，并充分理解条款内容。");
+
+        setLinkText(tv_tips, "不同意"
+                + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "我们将无法为您提供服务。");
+    }
+
+    /**
+     * 显示一段完整的文字，其中的协议名称设置不同色，加链接
      * @param textView 显示内容
-     */
-    private void serSpan(String text1, String text2, String text3, String text4, String text5, TextView textView) {
-        //拼接文字
-        String texts = text1 + text2 + text3 + text4 + text5;
-        // The five pieces are joined, and text2 and text4 become links at cumulative offsets. For
-        // the tips line, text1 "不同意" has 3 chars, so the privacy link spans [3, 9) over the 6-char
-        // 《隐私政策》. After the 1-char "和", the agreement link spans [10, 16).
-        SpannableString spString = new SpannableString(texts);
-
-        //隐私政策的点击事件，创建span
-        SpannableString spannableString = setSpan(text1.length(), text1.length() + text2.length(), spString, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mListener is set only after construction, by setOnPolicyClickListener, so a tap
-                // before that is ignored.
-                if (mListener != null) {
-                    mListener.onPrivacy();
-                }
-            }
-        });
-
-        //用户协议的点击事件，创建span
-        SpannableString spString2 = setSpan(text1.length() + text2.length() + text3.length(),
-                text1.length() + text2.length() + text3.length() + text4.length(), spannableString, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAgreement();
-                }
-            }
-        });
+     * @param text 完整的文字
+     */
+    private void setLinkText(TextView textView, String text) {
+        SpannableString spString = new SpannableString(text);
+        linkTitle(spString, PRIVACY_TITLE, privacyClick);
+        linkTitle(spString, AGREEMENT_TITLE, agreementClick);
 
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, and the
         // links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // spString2, spannableString and spString are one object, because setSpan adds spans in
-        // place and returns its argument.
-        textView.setText(spString2);
-    }
-
-    /**
-     * Marks [start, end) of spString as a tappable, colored range and returns the same object,
-     * mutated.
-     */
-    private SpannableString setSpan(int start, int end, SpannableString spString,
-                                    View.OnClickListener listener) {
-        spString.setSpan(new ClickableSpan() {//创建span，设置点击链接
-            @Override
-            public void onClick(View view) {
-                // After forwarding the tap, the highlight color is set transparent, so the pressed
-                // link does not keep the selection tint LinkMovementMethod applies.
-                listener.onClick(view);
-                ((TextView) view).setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-            }
-
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 不包括spanText前后的字符
-        // Same range and flags as the clickable span, so the color covers exactly the tap target.
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C86E4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spString;
+        textView.setText(spString);
+    }
+
+    /**
+     * Turns every occurrence of title in spString into a link that calls listener. A text without
+     * the title is left as it is.
+     */
+    private void linkTitle(SpannableString spString, String title, View.OnClickListener listener) {
+        String text = spString.toString();
+        int start = text.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // A span object holds one range only, and setting it again would move it, so each
+            // occurrence gets its own.
+            spString.setSpan(new TitleSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 不包括前后的字符
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -241,4 +220,31 @@
         void onAgreement();//用户协议
         void onAgree();//同意
     }
+
+    /**
+     * 协议名称的span，包括颜色和点击链接
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final View.OnClickListener clickListener;
+
+        TitleSpan(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After forwarding the tap, the highlight color is set transparent, so the pressed
+            // link does not keep the selection tint LinkMovementMethod applies.
+            clickListener.onClick(view);
+            ((TextView) view).setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the theme's link color and an underline, so both are replaced after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);//去除下划线
+        }
+    }
 }
